When a component matches more than one registered implementor for the same property name, for example one registered for a base class and one for its subclass, the registry uses whichever its hash map yields first. A specialised implementor can therefore be passed over for a general one, and the choice may differ between runs. The registry should always use the implementor registered for the type closest to the component's own class, with a fixed and documented outcome when several unrelated types match equally well. Properties with a single match, or with none, should behave as they do now.

The lookup in findImplementor takes the inner map for a property name and walks its key set. It returns the implementor of the first registered class for which isAssignableFrom accepts the component's class. That test accepts the component's own class, any superclass and any interface the class implements, so more than one key can pass. The loop has no notion of a better or worse match; it stops at the first one.

The order of that walk is the root of the trouble. The keys are Class objects in a HashMap, and Class does not define its own hashCode, so the buckets depend on identity hashes. Those are not promised to be equal from one start of the virtual machine to the next. The comment in the loop already admits that with a base class and its subclass both registered, the result depends on iteration order. A specialised implementor is therefore only used when the order happens to favour it.

This matters because the table exists to hold implementors that are specific to a component. Registering a general implementor and then refining it for one subclass is the natural way to extend such a table, and registerPropImplementor is public, so the refinement can also come from outside the constructor. At present that refinement is accepted silently and may never take effect. I have not established which of the built-in registrations overlap in this way, so I treat it as a weakness of the lookup and make no claim about any particular property.

Take a hypothetical pair: one implementor under some name for JComponent and another under the same name for JLabel. Looking up a JLabel today, both keys pass isAssignableFrom. If JComponent comes first in the key set, the general implementor is returned; if JLabel comes first, the specific one is. With the new lookup JComponent is discarded, because JLabel is a narrower registered class that also accepts the component. JLabel is the only survivor, and its implementor is returned in either order.

With the same two registrations and a JPanel, only JComponent passes. The present loop returns the JComponent implementor, and so does the new code: JLabel is assignable to JComponent, but it does not accept a JPanel, so it must not count as a narrower match. That is why hasNarrowerMatch tests the other class against the component as well as against the candidate. Without that second test, a specialised registration would knock out the general one for components it cannot serve.

I considered walking up from the component's class through getSuperclass and probing the map at each step. That is neat for plain classes, but interfaces are legal keys too, and they would need a second traversal with rules of its own. If a subclass declares a broad interface directly while its parent declares a narrower one that extends it, a walk that visits each class's interfaces along the way meets the broad one first. Comparing the registered classes with one another avoids this, since it asks the type system directly which one is narrower.

Swapping the inner HashMap for a LinkedHashMap would be smaller, but it only makes the outcome follow registration order. The author of a specialised implementor would then have to know where the general one is listed and get in ahead of it. Reordering the constructor's long list to suit would be fragile, and a registration made after getInstance has built the table could never come first. The class hierarchy already holds the right answer, so I let it decide.

Specificity alone does not always leave one candidate. The superclasses of a component form a single chain, so at most one ordinary class survives the filter, but unrelated interfaces can survive beside it or beside each other. For those I need a rule that does not lean on iteration order. A class is preferred to an interface, much as Java lets an inherited class method win over an interface default. Between two interfaces, the one whose name sorts first is taken.

The name rule is arbitrary, and I accept that, because its only job is to be stable. Suppose implementors are registered for Accessible and Scrollable under one name and the component is a JTextField, which is both. Neither interface extends the other, so both survive. Today the winner depends on the map; under the new rule javax.accessibility.Accessible sorts before javax.swing.Scrollable and is always chosen. Anyone who wants another result can register for JTextField itself, and that beats both interfaces.

The filter and the tie-break have to be separate steps. It is tempting to do one pass that keeps a best candidate and compares each key by specificity first and name second, but that relation can run in a circle. Picture interfaces A, B and C, where C extends A and B is unrelated. By name A beats B and B beats C, yet C beats A because it is narrower, so a single pass would again depend on which key comes first. Filtering first removes A, and the name rule then picks B from B and C every time.

The cases with no match stay as they are. An unknown property name gives no inner map and returns null. A known name with no class that accepts the component leaves an empty list of survivors, and that also returns null, so applyProperty keeps doing nothing in that case. The public signatures are untouched, and callers that pass names such as "Dictionary" or "Decimal Precision" with a component go on compiling and resolve to the same implementor wherever only one class matches.

What a caller can notice is the overlapping case. A component that was served by the general implementor may now reach the specific one, and that one receives the property value. If the two expect different value types, a value that used to pass could be rejected inside the implementor. Similarly, if a closer implementor does not support reading a property back, extraction that worked through a general one would fail. The built-in registrations still have to be checked for such pairs, but a consistent outcome is easier to diagnose than one that varies with hashing.

The extra work is small. The filter compares the registered classes for one property name with each other, which is quadratic in that count, but the inner map holds only the component types that share a single name, so it is probably a handful. The comments need care too: the overview at the top, the constructor's remark about hash order and the descriptions of registering and applying should all state the precedence, since someone adding an implementor will rely on it.

Tests should register small recording implementors under names of their own, so that the built-in entries do not interfere. I would pin a base class and a subclass registered in both orders, with the subclass implementor applied to the subclass component each time and the base one applied to a sibling. Further cases should cover a class beside an unrelated interface, two unrelated interfaces, the three-interface arrangement above, and a name with no matching class, where nothing is applied.

@@ -4,8 +4,10 @@
  * pull them back out, and map bound properties to component-specific ones. The private constructor
  * fills the table once through registerPropImplementor the first time getInstance runs.
  * applyProperty, extractProperty and getBoundToComponentSpecificPropertyMap then each go through
- * findImplementor, which picks an entry whose class is the component's own class or a supertype or
- * interface of it. An entry with the same property name and supported class as an earlier one
+ * findImplementor, which considers the entries whose class is the component's own class or a
+ * supertype or interface of it, and picks the one closest to the component's class. Matches that
+ * are unrelated to each other are settled by a fixed rule: a class goes before an interface, and
+ * interfaces go by name. An entry with the same property name and supported class as an earlier one
  * replaces it, because the inner map is keyed by class.
  */
 package com.zalrizo.view.util.designer;
@@ -104,8 +106,10 @@
 import com.zalrizo.view.util.designer.propimpl.feedback.TableSelectedRowsImplementer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -144,8 +148,8 @@
 	private PropertyImplementorRegistry() {
 		// Each call files the implementor under its own property name and supported component
 		// class. Listing order only matters when two implementors give the same name and class:
-		// the later one wins. It does not set the order in which findImplementor tries candidates,
-		// because the inner maps are hash maps.
+		// the later one wins. It has no say in which of several matching classes findImplementor
+		// settles on, because that follows from the class hierarchy alone.
 		registerPropImplementor(new ButtonTextImplementor());
 		registerPropImplementor(new ButtonHAlignmentImplementor());
 		registerPropImplementor(new FontNameImplementor());
@@ -244,6 +248,8 @@
 
 	/**
 	 * Registers implementor instance in this registry.
+	 * An implementor registered for a subclass takes precedence over one registered under the same
+	 * property name for its superclass or interface, whatever the order of registration.
 	 * @param implementor implementor to register.
 	 */
 	public void registerPropImplementor(IComponentSpecificPropertyImplementor<?, ?> implementor) {
@@ -256,6 +262,7 @@
 
 	/**
 	 * Applies property for given <code>component</code> if appropriate implementor registered.
+	 * If several implementors fit, the one registered for the type closest to component's class is used.
 	 * @param name property name
 	 * @param component component to apply property to
 	 * @param property property object
@@ -364,34 +371,78 @@
 	}
 
 	/**
-	 * Looks for implementor for given property name and given component type.
+	 * Looks for implementor for given property name, registered for the type closest to given component type.
 	 * @param propertyName property name.
 	 * @param componentCls component class.
-	 * @return implementor
+	 * @return implementor, or null if there is no suitable one
 	 */
 	private IComponentSpecificPropertyImplementor<?, ?> findImplementor(String propertyName, Class<?> componentCls) {
-		// An unknown property name gives null here, and the method then falls through to return
-		// null.
 		Map<Class<?>, IComponentSpecificPropertyImplementor<?, ?>> implementors = implementorsByProperty.get(propertyName);
-		if (implementors != null) {
-			// Candidates are tried in hash-map key order, not from most to least specific. If a
-			// component matches more than one registered class, for example a base class and its
-			// subclass both registered under the same name, the one returned depends on that
-			// iteration order.
-			for (Class<?> cls : implementors.keySet()) {
-				// isAssignableFrom is true when the registered class is the component's class, any
-				// superclass of it, or an interface it implements. So an implementor registered
-				// for a general type also serves every subtype.
-				if (cls.isAssignableFrom(componentCls)) {
-					// The implementor is fetched again by the matched key. The inner map is keyed
-					// by class, so this returns exactly the entry for the class that just matched.
-					return implementors.get(cls);
-				}
+		if (implementors == null) {
+			// The property name is not registered at all.
+			return null;
+		}
+		// Less specific classes are dropped before the tie-break is applied. Mixing both rules in
+		// one comparison could run in a circle and make the result depend on hash-map key order.
+		Class<?> closest = null;
+		for (Class<?> cls : findMostSpecificClasses(implementors.keySet(), componentCls)) {
+			if (closest == null || isPreferred(cls, closest)) {
+				closest = cls;
 			}
 		}
-		// Null is returned when the name is not registered or when no registered class is
-		// assignable from the component's class. All three public callers treat null as "no
-		// implementor".
-		return null;
+		// Null is returned when no registered class is assignable from the component's class. All
+		// three public callers treat null as "no implementor".
+		return closest == null ? null : implementors.get(closest);
+	}
+
+	/**
+	 * Selects those registered classes that fit given component type and have no narrower fitting class beside them.
+	 * @param registered classes registered for one property name.
+	 * @param componentCls component class.
+	 * @return most specific classes, empty if none fits
+	 */
+	private List<Class<?>> findMostSpecificClasses(Collection<Class<?>> registered, Class<?> componentCls) {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> cls : registered) {
+			// isAssignableFrom is true when the registered class is the component's class, any
+			// superclass of it, or an interface it implements. So an implementor registered for a
+			// general type also serves every subtype that has no closer one.
+			if (cls.isAssignableFrom(componentCls) && !hasNarrowerMatch(cls, registered, componentCls)) {
+				result.add(cls);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a subtype of given class is registered that fits given component type as well.
+	 * @param cls class to check.
+	 * @param registered classes registered for one property name.
+	 * @param componentCls component class.
+	 * @return true if there is a narrower fitting class
+	 */
+	private boolean hasNarrowerMatch(Class<?> cls, Collection<Class<?>> registered, Class<?> componentCls) {
+		for (Class<?> other : registered) {
+			// A subtype that does not accept the component must not displace the general class.
+			if (other != cls && cls.isAssignableFrom(other) && other.isAssignableFrom(componentCls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks the tie between two fitting classes, neither of which is a subtype of the other.
+	 * @param candidate class to compare.
+	 * @param current class preferred so far.
+	 * @return true if candidate goes before current
+	 */
+	private boolean isPreferred(Class<?> candidate, Class<?> current) {
+		// The superclasses of a component form one chain, so at most one of the tied classes is
+		// not an interface, and that one wins. Interfaces go by name to keep the choice stable.
+		if (candidate.isInterface() != current.isInterface()) {
+			return current.isInterface();
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
 	}
 }
